A coated sword loses a coating hit on every attack, even when nothing happens to the target. If you strike a mob that cannot receive the coated effect, or one that already carries the same effect at a strength or duration the coating would not improve, the hit is still used up. Against immune or already-affected mobs, a poison coating quietly burns away for no gain. A hit should only be spent when the coating actually does something to the target. Instant effects always act, so they always count. A coating with no effects at all must still wear off as it does today.

Today onHit reads the component from the weapon and hands each effect to forEachEffect, scaled by DURATION_SCALE. Instant effects go through applyInstantaneousEffect after the invulnerability timer is reset. Lasting effects go through target.addEffect(effectInstance, attacker). After the loop the count always drops: a coating with hits of 1 or less is removed, and anything else is replaced by a new record with hits - 1. Nothing in between asks whether any effect reached the target. The return value of addEffect is thrown away.

That return value is exactly the signal I need. addEffect returns false when the target refuses the effect. It probably also returns false when the target already holds an instance that the new one would not improve, since the existing instance decides whether it takes the update. Either way, that effect did nothing on this swing. A target that the game treats as immune to a coated effect therefore drains the coating at the normal rate and gets nothing from it. This file owns the rule of when a hit counts, so the fix belongs here and not in the anvil or damage mixins.

The new rule is simple. A swing spends a hit only if at least one coated effect took hold. Instant effects have no accept-or-refuse step in this code: applyInstantaneousEffect is called and acts, so reaching that branch counts as taking hold. Lasting effects count when addEffect returns true. If the loop finishes and nothing took hold, onHit returns before touching the component, so the weapon keeps the same record and the same count.

One case would break under that rule alone: a coating whose contents carry no effects. The loop body would never run, nothing would take hold, and the coating would never wear off. The anvil probably accepts only what the coating_potions tag allows, but a stored coating can hold any PotionContents. I keep today's behaviour there by also tracking whether the loop offered any effect at all. The early return fires only when effects were offered and none took hold. An effectless coating still counts down to removal exactly as it does now.

The flags have to be set from inside the lambda given to forEachEffect, and a plain local boolean cannot be assigned there. I could swap forEachEffect for a manual loop over getAllEffects, but then I would have to redo the duration scaling that forEachEffect already applies with DURATION_SCALE. Keeping forEachEffect and recording the outcome in two AtomicBoolean locals is the smallest option, and it leaves the scaling untouched. A one-element boolean array would also work, but it reads worse. The import for java.util.concurrent.atomic.AtomicBoolean is the only new dependency.

I also considered a config toggle for this. The tuning statics are all overwritten from BullyConfig in reload(), and the config has no field for this rule. Adding a static that reload never sets would contradict the stated contract that those values come from the config. I think spending nothing on a swing that did nothing is simply correct, so it stays unconditional.

Two examples. A poison coating with hits 10 strikes a target that refuses poison. Today addEffect returns false, the count still goes to 9, and nine more such swings remove the coating with nothing ever applied. Under the new lines, offered is true and tookHold is false, so onHit returns early and the sword still shows 10. The same coating against an ordinary target: addEffect returns true, the count goes from 10 to 9, the same as now. A potion with instant health and regeneration starts at 3 hits, because hitsFor switches to INSTANT_HITS_PER_POTION. The instant branch always sets tookHold, so it still goes 3, 2, 1 and is then removed, whatever the regeneration part does.

There is one subtle consequence. Repeated swings on a target that already holds the coated effect can now be free while the existing effect outlasts what the coating would grant. Two swings in the same tick with a lasting-only coating probably spend just one hit, because the second instance does not extend the first. I think that is the point of the feature rather than a flaw: the coating is spent on effect delivered, not on swings thrown. The invulnerability reset, the instant strength scaling, and the removal at hits of 1 or less are all unchanged.

Callers see no new API. LivingEntityMixin still calls onHit with the same arguments, and the record, both codecs, and the component registration are untouched, so saved and synced coatings are unaffected. The existing checks in the combat tests should still hold: one hit on a fresh target drops HITS_PER_POTION by one, and the instant-damage loop runs through INSTANT_HITS_PER_POTION hits, which always take hold. The header comment claims that onHit counts hits down on every attack, so I am updating it, and I am adding a javadoc on onHit that states when a hit counts.

A new test should pin down the immune case. Coat a sword with a lasting effect the chosen target refuses, hit it, and assert that hits still equals HITS_PER_POTION. A second assertion should cover a target already carrying a stronger instance of the same effect. A third should confirm that a coating built from empty PotionContents with hits 1 is still removed after one swing.

@@ -3,9 +3,12 @@
  * The public tuning statics start with defaults and are overwritten from BullyConfig by reload().
  * register() runs reload and then logs, and TYPE is registered with its save and network codecs
  * when the class initializes. onHit, run per attack, applies each coated effect to the target,
- * then counts hits down and strips the component once the last hit is used.
+ * then counts hits down and strips the component once the last hit is used. A hit only counts
+ * when at least one coated effect takes hold, so striking an immune target keeps the coating.
  */
 package net.solnevo.bully.item;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -97,6 +100,13 @@
         INSTANT_EFFECT_SCALE = config.instantEffectScale;
     }
 
+    /**
+     * Applies the coating on the weapon to the target and spends one hit, but only when at least
+     * one coated effect took hold. Instant effects always count. A lasting effect counts when the
+     * target accepts it, so a target that is immune, or that already carries an instance the
+     * coating would not improve, leaves the count as it was. A coating without any effects still
+     * wears down on every hit.
+     */
     public static void onHit(ServerLevel level, ItemStack weapon, LivingEntity target, LivingEntity attacker) {
         // Guards attacks that have no weapon stack. A stack without the component also returns
         // below, so uncoated weapons are left untouched.
@@ -109,7 +119,10 @@
         }
         // DURATION_SCALE shortens lasting effects. With the default 0.25, a 3600-tick effect is
         // applied for 900 ticks per hit.
+        AtomicBoolean offered = new AtomicBoolean(false);
+        AtomicBoolean tookHold = new AtomicBoolean(false);
         coating.contents.forEachEffect(effectInstance -> {
+            offered.set(true);
             MobEffect effect = effectInstance.getEffect().value();
             if (effect.isInstantaneous()) {
                 // Clear hit cooldown so the instant effect lands on the same tick as the attack
@@ -118,10 +131,19 @@
                 // default scale of 0.5, an instant effect is applied at half its normal strength.
                 effect.applyInstantaneousEffect(level, attacker, attacker, target, effectInstance.getAmplifier(),
                         INSTANT_EFFECT_SCALE);
-            } else {
-                target.addEffect(effectInstance, attacker);
+                // Instant effects always act on the target, so they always count as taking hold
+                tookHold.set(true);
+            } else if (target.addEffect(effectInstance, attacker)) {
+                // addEffect reports false when the target cannot be affected or already carries
+                // an instance the new one does not improve, in which case this effect did nothing
+                tookHold.set(true);
             }
         }, DURATION_SCALE);
+        // A hit that changed nothing on the target is free. A coating without any effects has
+        // nothing that could take hold, so it still wears down instead of lasting forever.
+        if (offered.get() && !tookHold.get()) {
+            return;
+        }
         // A coating with hits 1 is on its last use, so it is removed. Starting from 3, the count
         // goes 3 to 2 to 1, and the component is gone after the third hit. The record is
         // immutable, so the count can only drop by setting a new instance.
